The Gilded Grudge drops a gold nugget whenever a hit finishes off a target in the Overworld, but the sword keeps no record of this. Each blade looks the same no matter how many grudges it has settled, so players cannot tell a well-used sword from a fresh one. We want every sword to keep its own tally of the kills that paid out a nugget, to keep that tally when it is stored or traded, and to show it in the tooltip once it is above zero. A fresh sword's tooltip should look exactly as it does now.

Today the server-side branch of m_7579_ checks m_21224_() on the target and, when the target's level key is identical to Level.f_46429_, spawns one Items.f_42417_ stack with m_19983_. Nothing else happens at that moment. The method returns super.m_7579_ on every path, and the tooltip method adds two fixed translated lines in GOLD before calling super. So the drop is a momentary effect that leaves no trace on the ItemStack. Two swords, one that has settled hundreds of grudges and one straight from the crafting table, are indistinguishable.

The natural home for a per-sword tally is the stack's own CompoundTag. That data belongs to the individual item and travels with it through chests, trades and item frames. It is saved with the item, and it gets to the client when inventory contents sync, which is what the tooltip needs. A field on the GildedGrudge instance would be wrong, because Item instances are shared singletons, and the uses show exactly one registered through ITEMS.register. A capability or a level-wide counter would be far heavier than a single integer needs. The stack is already stackable only to 1 via m_41487_(1), so putting a tag on it cannot break merging behaviour players rely on.

I will count exactly the event the sword is named for: a kill that produces the nugget. The increment sits inside the same innermost branch as the m_19983_ call. It is therefore server-only, it needs m_21224_() to be true, and it needs the Overworld identity check to pass. Kills in the Nether or the End keep dropping nothing and leave the tally alone. The client-side early return is untouched, so the client never writes the tag itself and only sees what the server syncs. Super still runs on every path afterwards, so the normal hit handling is unaffected.

For the tag access I want two small static helpers. One reads and one bumps. The reader uses m_41783_(), which can return null, and answers 0 when there is no tag. m_128451_ already returns 0 for a missing key. This matters because the tooltip runs for every hovered stack, including stacks in creative tabs and JEI-style lists. Calling m_41784_() there would quietly attach an empty tag to stacks that never killed anything. The writer uses m_41784_(), since by then we really are about to store something, and then m_128405_ with the incremented value. I make the reader public so other artefact code or a future advancement trigger can ask a stack for its count without knowing the key. The writer stays private so the only way to raise the count is through a qualifying kill.

Edge cases. The counter is an int, so I stop at Integer.MAX_VALUE rather than letting it wrap to a negative number. That would also hide the tooltip line, because the line only shows when the count is above zero. Realistically this never happens, but the guard costs one comparison. Stacks that already exist in worlds have no key, read as 0, and start counting from their next Overworld kill. Nothing about the existing item data changes shape; a single new integer entry appears only on swords that score a kill. The pLevel parameter of the tooltip method is nullable, and the count lookup does not touch it, so a null level is harmless.

For the tooltip I keep the existing order, with custom lines before super's, as the comment there says. The count goes after the flavor line. It uses m_237110_, the argument-taking counterpart of the m_237115_ calls already in place, with a key in the same tooltip.timemercenaries.gilded_grudge namespace. That lets translators place the number themselves. I colour it GRAY so it reads as a status line rather than more lore next to the GOLD lines. The language file probably still needs an entry for the new key, otherwise the raw key shows; that has to be checked alongside this work.

Take a fresh sword that kills a zombie in the Overworld. Currently one nugget drops, the stack stays tag-free, and the tooltip shows the effect and flavor lines followed by super's lines. With the change, the same nugget drops, the stack gains a GrudgeCount of 1, and hovering shows effect, flavor, the count line with 1, then super's lines. Now take that sword into the Nether and kill a piglin. The drop is skipped there today and still is, and the count stays at 1.

The header comment currently describes the hit as dropping a nugget and nothing more. I will extend it to mention the tally and when the tooltip shows it, so it stays accurate. The inline comment beside the new call says what the call is for. The existing comment that super runs on every path remains true. The only new import is net.minecraft.nbt.CompoundTag, which belongs to the library the file already builds against.

A test should pin down a few things. A server-side kill in the Overworld raises the count from 0 to 1 and then to 2. A kill in another dimension, a hit that does not kill, and any client-side call leave it unchanged. getGrudgeCount returns 0 on a stack with no tag and does not create one. The tooltip list for a fresh stack is exactly what it is today, and for a stack with a positive count it has one extra line directly after the flavor line.

@@ -1,14 +1,16 @@
 /*
  * Defines a gold-tier sword that never takes durability damage, accepts enchantments and always
  * glints. When a server-side hit leaves the target with m_21224_() true inside the Level.f_46429_
- * dimension, it drops one Items.f_42417_ stack at the target. Every hit path still ends in the
- * SwordItem behaviour.
+ * dimension, it drops one Items.f_42417_ stack at the target and adds one to a grudge tally kept
+ * in the stack's own tag. The tooltip shows that tally once it is above zero. Every hit path still
+ * ends in the SwordItem behaviour.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -42,11 +44,33 @@
             // dimension drop nothing.
             if (targetLevel.m_46472_() == Level.f_46429_) {
                 pTarget.m_19983_(new ItemStack(Items.f_42417_));
+                // Each nugget drop also settles one more grudge on this particular sword.
+                addGrudge(pStack);
             }
         }
         // Super runs on every path, so a drop never replaces the normal hit handling.
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
+
+    /**
+     * Returns how many grudges this sword has settled, i.e. how many killing hits in the
+     * Overworld have dropped a nugget. Stacks without a tag count as zero, and no tag is created.
+     */
+    public static int getGrudgeCount(ItemStack pStack) {
+        CompoundTag tag = pStack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(GRUDGE_TAG);
+    }
+
+    private static void addGrudge(ItemStack pStack) {
+        CompoundTag tag = pStack.m_41784_();
+        int current = tag.m_128451_(GRUDGE_TAG);
+        // Saturate instead of wrapping into a negative count.
+        if (current < Integer.MAX_VALUE) {
+            tag.m_128405_(GRUDGE_TAG, current + 1);
+        }
+    }
+
+    private static final String GRUDGE_TAG = "GrudgeCount";
 
     @Override
     public boolean isDamageable(ItemStack stack) {
@@ -77,6 +101,14 @@
                 Component.m_237115_("tooltip.timemercenaries.gilded_grudge.flavor")
                         .m_130940_(ChatFormatting.GOLD)
         );
+        // The tally only appears once the sword has settled at least one grudge.
+        int grudges = getGrudgeCount(pStack);
+        if (grudges > 0) {
+            pTooltipComponents.add(
+                    Component.m_237110_("tooltip.timemercenaries.gilded_grudge.count", grudges)
+                            .m_130940_(ChatFormatting.GRAY)
+            );
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
